Switching between the two main tabs stacks up fragments that are never released. Each tap on a tab builds a new fragment, swaps it in and records the swap on the fragment back stack. The back key is taken over for the exit prompt, so that stack is never popped and keeps every replaced fragment alive. When the system recreates the activity, a fresh main-tab fragment is forced over whatever was restored, even if the user-center button is the one checked. Each tab should exist once, switching should keep the user's place, and restoring should show the tab that is selected.

The activity hosts two tabs, VitaMainActivity and UserCenter, in the vita_fragment container. The radio group selection decides which one is shown. In onCreate the code always begins a transaction, builds a new VitaMainActivity, replaces the container with it, calls addToBackStack(null) and commits. In onCheckedChanged each case does the same for its tab: a new instance, replace, addToBackStack(null), then commitAllowingStateLoss. A comment there says outright that each tab switch starts the tab from scratch.

The first problem is the back stack. A transaction that is replace plus addToBackStack keeps the fragment it removes so that a back press can bring it back. The comment in onCreate admits that onKeyDown consumes KEYCODE_BACK, so those entries are never popped. Nothing else in the activity pops them either. The stack therefore grows by one with every tab tap, and every replaced fragment instance stays referenced by the FragmentManager. Its view is torn down but the object and its saved state are kept.

Take a user who opens the app and taps between the tabs five times. Today that is one entry from onCreate plus five from the switches, so six back stack entries. Five detached fragments sit behind the one on screen, and the count keeps rising for as long as the activity lives. The FragmentManager also writes all of those entries into the saved instance state, so the state bundle grows with them.

The second problem is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt after the process is reclaimed, the FragmentManager has already restored the current fragment and the whole back stack. The code then replaces the container with yet another new VitaMainActivity and pushes one more entry on top. Suppose the user was on UserCenter. The RadioGroup restores its checked button through the normal view state, so the user-center button is still checked, but the container shows the main tab. The screen and the selection disagree until the user taps the other tab and back.

The third problem follows from the second: restoring the checked button can itself fire onCheckedChanged. RadioGroup hears about a RadioButton being checked, including during state restore, and passes that on to the listener. With the current code, that callback creates another new fragment and adds another back stack entry. So recreation can stack up several fresh instances in a row.

The fix that fits this activity is to keep exactly one fragment per tab for the activity's lifetime and switch by showing one and hiding the other. That uses show and hide on the same FragmentTransaction class already in use, with no back stack at all. A fragment is created and added the first time its tab is needed, with a tag. After recreation both fragments, and whether each was hidden, are restored by the FragmentManager, and onCreate only has to look them up again with findFragmentByTag.

I considered a narrower fix that only drops the addToBackStack calls and skips the initial transaction when savedInstanceState is non-null. That stops the growth and the forced main tab on restore. But each tap would still throw away the tab the user leaves and build it again from nothing. And when the restored checked state fires onCheckedChanged, it would still replace the restored fragment with a new one. With show and hide, both cases become idempotent. Showing a fragment that is already visible and hiding one already hidden changes nothing. A repeated or restore-driven callback for the current tab is then harmless. I also weighed detach and attach, but that destroys the tab's view each time. Show and hide is the smallest step that keeps the user's place, which is the point of having tabs.

Concretely, I keep two fields, one per tab, and two private tag constants. A private helper takes the checked id. For the user-center id it adds a new UserCenter under its tag if the field is still null, otherwise shows it, and hides VitaMainActivity if that exists. Any other id does the mirror image for VitaMainActivity. It then commits with commitAllowingStateLoss as the switches do today, and the comment about that tradeoff moves into the helper. onCheckedChanged keeps its switch over the two button ids and just calls the helper for both. An unknown id still does nothing, as before.

In onCreate, when savedInstanceState is non-null, I fetch both fragments by tag and cast them to their concrete types. If both come back null I show the main tab through the helper. That is always the case on a fresh start, and also on a restore that had nothing saved. The initial transaction then uses commitAllowingStateLoss instead of commit. During onCreate the state has not been saved yet, so the two behave the same there. The comments that describe back stack entries and a new instance per selection become false, so I replace them with ones that describe the new behaviour.

One edge case is a restore from a bundle saved before this change. The old transactions used no tags, so both lookups return null and the helper adds a tagged main-tab fragment. Any untagged fragments the FragmentManager restored into the container would still be there underneath. That is a one-time leftover from an old saved state, and it is no worse than what happens today on every restore. Another edge case is the cast: the replace calls already pass these classes to the support FragmentManager, so they are support fragments and findFragmentByTag returns exactly those types. A third is the initial check state. The layout probably has the main-tab button checked by default. If the user taps it anyway, the helper just shows an already visible fragment.

Nothing outside the tab handling changes. onRestart still copies OriMediaId into mediaId. onKeyDown still needs two back presses within 2000 ms to exit. The Umeng page tracking in onResume and onPause stays as it is. Other parts of the program open this activity with an Intent targeting MainFragment.class and nothing else. They rely on no fragment or back stack details, so the class and its public surface stay the same for them.

With the new lines, the five-switch example gives zero back stack entries and never more than two fragment instances. Switching back to a tab shows the same VitaMainActivity or UserCenter the user left, scroll position and entered data included. In the restore example, a user who was on UserCenter comes back to the user-center button checked and UserCenter visible. Restoring the checked state may fire onCheckedChanged with that same id, and it only re-shows UserCenter.

A test should pin down several things. After any number of switches, the back stack entry count stays at zero. Switching to a tab twice gives the same fragment instance each time, and exactly one of the two fragments is visible. After recreating the activity with the user-center tab selected, the visible fragment is still the UserCenter found under its tag, no extra VitaMainActivity has been added, and the fragment manager holds no more than two fragments in the container.

@@ -38,6 +38,12 @@
 	 */
 	private long exitTime = 0;
 	private LinearLayout ll ;
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_ANSER = "vita_anser_fragment";
+	private static final String TAG_USER = "vita_user_fragment";
+	// 每个标签页只保留一个fragment实例
+	private VitaMainActivity anserFragment;
+	private UserCenter userFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,16 @@
 		userbutton = (RadioButton) findViewById(R.id.vita_userCenter_btn);
 
 		
-		//FragmentTransaction.进行fragement切换
+		// When the activity is recreated, the FragmentManager has already restored both tab
+		// fragments together with their hidden state, so they only have to be looked up again.
+		if (savedInstanceState != null) {
+			anserFragment = (VitaMainActivity) fm.findFragmentByTag(TAG_ANSER);
+			userFragment = (UserCenter) fm.findFragmentByTag(TAG_USER);
+		}
 		//显示安V的的fragment
-		FragmentTransaction transaction = fm.beginTransaction();// 开启事务管理
-		VitaMainActivity anserfragemnt = new VitaMainActivity();
-		// 用fragment替换里面的activity,所有复杂的操作都封装在fragment里面
-		transaction.replace(R.id.vita_fragment, anserfragemnt);
-		// Because onKeyDown consumes the back key, back stack entries added here are not popped by
-		// pressing back.
-		transaction.addToBackStack(null);// 添加界面CALLBACK栈
-		transaction.commit();
+		if (anserFragment == null && userFragment == null) {
+			showTab(R.id.vita_anser_btn);
+		}
 	}
 	
 	
@@ -110,26 +116,46 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new fragment instance is built on every selection, so each tab switch starts that tab
-		// from scratch.
+		// Each tab's fragment is created once and afterwards only shown or hidden, so switching
+		// tabs neither grows the back stack nor discards the tab the user leaves.
 		switch (checkedId) {
 		case R.id.vita_anser_btn:
-			FragmentTransaction ansertransaction = fm.beginTransaction();// 开启事务管理
-			VitaMainActivity anserfragemnt = new VitaMainActivity();
-			ansertransaction.replace(R.id.vita_fragment, anserfragemnt);
-			ansertransaction.addToBackStack(null);
-			// commitAllowingStateLoss lets the switch go through even after the state has been
-			// saved, at the cost of the change being lost if the activity is later restored.
-			ansertransaction.commitAllowingStateLoss();
-			break;
 		case R.id.vita_userCenter_btn:
-			FragmentTransaction userTransaction = fm.beginTransaction();// 开启事务管理
-			UserCenter userfragemnt = new UserCenter();
-			userTransaction.replace(R.id.vita_fragment, userfragemnt);
-			userTransaction.addToBackStack(null);
-			userTransaction.commitAllowingStateLoss();
+			showTab(checkedId);
 			break;
 		}
+	}
+
+	/**
+	 * 显示指定标签页的fragment并隐藏另一个,fragment只在第一次显示时创建并添加。
+	 * Showing an already visible tab changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		FragmentTransaction transaction = fm.beginTransaction();// 开启事务管理
+		if (checkedId == R.id.vita_userCenter_btn) {
+			if (userFragment == null) {
+				userFragment = new UserCenter();
+				transaction.add(R.id.vita_fragment, userFragment, TAG_USER);
+			} else {
+				transaction.show(userFragment);
+			}
+			if (anserFragment != null) {
+				transaction.hide(anserFragment);
+			}
+		} else {
+			if (anserFragment == null) {
+				anserFragment = new VitaMainActivity();
+				transaction.add(R.id.vita_fragment, anserFragment, TAG_ANSER);
+			} else {
+				transaction.show(anserFragment);
+			}
+			if (userFragment != null) {
+				transaction.hide(userFragment);
+			}
+		}
+		// commitAllowingStateLoss lets the switch go through even after the state has been
+		// saved, at the cost of the change being lost if the activity is later restored.
+		transaction.commitAllowingStateLoss();
 	}
 	// 友盟页面统计
 	public void onResume() {
